Every figure in a course order reply reaches the screens as text: the amount, the total period and the subject count. Anyone who wants to compare or add them has to parse the strings, and decide alone what to do with blank or odd values. I want each order to offer these three figures as proper numbers, with an absent or unreadable one clearly distinguishable from zero. I also want one page of orders to say what its amounts come to, for all orders or only those in a given status, without ever passing off a partial sum as the total. The existing text values must stay as they are.

The order bean is a plain holder for text. getAmount, getTotalPeriod and getSubjectCount each return a String field untouched, and getRows returns the list untouched. The header comment describes this as read-only text with getters only. That is enough for putting a value in a label, but it leaves every arithmetic question to whoever holds the bean.

The cause of the awkwardness is simply the type. Take a page with two orders whose amounts are "299.00" and "0.50". Today the only thing the bean gives is those two strings, and joining them with a plus sign yields "299.000.50". A caller has to know to parse first, pick a numeric type, and choose what happens when the text is empty. Three figures and several possible callers mean that choice could be made differently each time.

Changing the return types of the present getters would be the shortest route, but it is the wrong one. The order list adapter and the order list screen work with these rows, and they probably put the strings straight into views. I keep the text getters exactly as they are and add numeric counterparts next to them: getAmountValue, getTotalPeriodValue and getSubjectCountValue. Anyone who shows the text keeps showing the same text.

Changing the field types is not attractive either. The order list screen fills the bean from the server's JSON with Gson, which works on fields. If a field became numeric, one blank amount could make the whole reply fail to parse instead of leaving one figure unknown. Methods that work out a number on demand add nothing to what Gson reads, so the reply format is unaffected. They also mean there is no stored second copy that could drift from the text.

For the amount I want BigDecimal, not double. Money added up in binary fractions picks up errors, and BigDecimal also keeps the written scale, so "299.00" stays 299.00. I use BigDecimal for the period as well, because I do not know that the server always sends whole hours, and a value such as "4.5" should not be lost. The subject count is a count, so Integer is the natural type there; text such as "3.0" is then treated as unreadable, which I accept and say in the method's comment.

An unreadable figure has to be distinguishable from zero, since a free order and an order with a missing amount are different facts. Null is the obvious signal, because the header comment already tells readers that fields stay null unless assigned. So null text, empty text and text like "abc" all give null, and "0" gives zero. Surrounding blanks are trimmed, so " 299.00 " reads as 299.00. I do not strip currency signs or thousands separators: "1,299.00" gives null, because guessing at the meaning of a comma in a money value is worse than admitting that it was not understood.

The page total is where a careless choice would do harm. If unreadable amounts were skipped, a page with "299.00" and an empty amount would report 299.00 and look complete. I therefore have sumAmount return null as soon as an order that counts has no readable amount. Orders that do not count, because their status differs, cannot spoil the result.

The total also needs a status, because one sum over orders in every state is rarely what a screen wants to show. The method compares the given text with getStatus and does not interpret it: the bean holds no table of status meanings, and I have no ground to invent one. Passing null means every order on the page. The display wording in getStatusStr is no basis for the comparison, since wording can change without the state changing.

As a worked case, take three orders: status "1" with "299.00", status "1" with "0.50", and status "2" with an empty amount. Under the present lines a caller gets those strings and nothing more. Under the new ones sumAmount("1") gives 299.50, sumAmount("2") gives null, and sumAmount(null) gives null as well, because the third order now counts. If the third amount were "100", sumAmount(null) would give 399.50.

An empty selection is a different situation from an unreadable one. When rows is null, when the list is empty, or when no order has the given status, the sum is BigDecimal.ZERO. Nothing was ordered, so zero is the true answer. I also have to be plain in the wording that this is the total of one page, not of the whole order history, since the bean only ever holds the page it was given.

The header comment needs attention too. "Everything is read-only text" stops being true once there are methods that return numbers, so I narrow the statement to the fields and add that numbers and totals are worked out on each call. The promise that nothing in the class fills or changes a record still holds, because the new methods only read.

A test should pin down each number for plain text, blanks around it, null, empty text and letters, plus "3.0" for the subject count and "4.5" for the period. For the total it should cover the three-order page above, an unknown status, and a bean whose rows were never assigned. Comparisons against BigDecimal should go through compareTo, since 0 and 0.00 are not equal under equals. It is also worth asserting that getAmount still returns the original string after the numeric method has been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of course orders as rows under a data object. Everything is read-only text with
+ * Holds one page of course orders as rows under a data object. Every field is read-only text with
  * getters only, so nothing in this class fills or changes a record; fields stay null unless
- * assigned from outside the accessors.
+ * assigned from outside the accessors. Numbers and the page total are worked out from that text
+ * on each call and are never stored.
  */
 package com.obdavex.yaoshixh.bean;
 
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,31 @@
 
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        /**
+         * Adds up the amounts of the orders on this page only.
+         *
+         * @param status status text an order must have to count, or null to count every order
+         * @return the sum, zero when no order counts, or null when an order that counts has no
+         * readable amount, so that a partial sum is never taken for the total
+         */
+        public BigDecimal sumAmount(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (status != null && !status.equals(row.getStatus())) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         /**
@@ -80,8 +107,30 @@
                 return totalPeriod;
             }
 
+            /**
+             * totalPeriod as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal getTotalPeriodValue() {
+                return toNumber(totalPeriod);
+            }
+
             public String getSubjectCount() {
                 return subjectCount;
+            }
+
+            /**
+             * subjectCount as a whole number, or null when the text is absent or not a whole
+             * number; text with a decimal point such as "3.0" counts as unreadable.
+             */
+            public Integer getSubjectCountValue() {
+                if (subjectCount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(subjectCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMemberExpirationTime() {
@@ -90,6 +139,28 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount as a number, or null when the text is absent or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return toNumber(amount);
+            }
+
+            /**
+             * Blanks around the number are ignored; currency signs and thousands separators are
+             * not understood and give null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus() {
